A sub-event screen shows only one list at a time: either the upcoming sub-events or the past ones. To look at past sub-events, the user has to follow the footer link, which replaces the whole screen with a separate past-events screen. Their current search and filter do not come along. The tab framework this screen builds on can hold several tabs, so it should be possible to open the screen with upcoming and past sub-events side by side as two tabs. One search and one filter should apply to both tabs. Existing ways of opening the screen must keep behaving exactly as they do now.

Today `onAttach` builds a `tabs` list holding exactly one `Tab`. The tab is titled `tab_current_ongoing` or `tab_past_ongoing`, depending on the `PAST_EVENTS` argument, and its content is the single `mListFragment`. The class comment says so directly: sub-events of one type in a single tab. `setTabs` takes a list, and both tab titles already exist as resources. So the parent fragment could carry two children; it simply never does.

The past list is reached another way. The child list's footer calls `switchContent` with a fresh `SubeventFragment`, built with `isPastEvents` true and `headerFooter` false. That is a whole new screen. The search text in `mSearch` and the filter state held by the first parent are not carried over, because the new parent starts empty. Offering both lists in one parent avoids that round trip.

I want this as an opt-in, not a change of default. `newInstance(type)` is used to build the main list, and the four-argument `newInstance` is used by the footer navigation. Both must keep producing exactly one tab. I will add a five-argument overload with a trailing `withPastTab` flag, and make the four-argument one delegate to it with `false`. The flag goes into the arguments bundle under a private `PAST_TAB` key, next to the existing keys. That way it survives fragment re-creation the same way `type` and `OPT` do. The key is local to this class, so nothing stored elsewhere depends on it.

In `onAttach`, when the flag is set and the screen is not already a past-events screen, I create a second `SubeventListFragment`. It is built with the same type and `OPT`, `isPastEvents` true and `headerFooter` false. Those are the same values the footer navigation uses for its past screen, so the second tab looks exactly like the past screen does today. I add it as a second tab titled `tab_past_ongoing` with the screen name `mScreenName + " Past List"`, matching the existing naming. If `past` is already true, the flag is ignored, since a second past tab next to a past tab would only duplicate it. I also reset the new `mPastListFragment` field to null just before that branch. A fragment can be attached more than once, and a stale reference from an earlier attach must not receive search updates.

The search and filter paths need to reach both children. At present `applySearch` and `applyFilter` each check `mListFragment` for null and `isVisible()`, push the state, and call `update()`. The comment explains that the setters do not refresh by themselves. Copying those blocks for a second field would double the code. Instead I move the body into two private helpers, `applySearchTo` and `applyFilterTo`, that take a list fragment. The overridden methods then call them for `mListFragment` and `mPastListFragment`. The null check in the helpers covers the usual case where there is no past tab. The existing comment about `update()` stays true and stays above these methods.

I keep the `isVisible()` guard as it is rather than loosening it for the second tab. A child whose view does not exist yet reads `getSearch()` from the parent when its view is created, so search text reaches a tab opened later. In a paged tab layout the neighbouring page probably keeps its view attached and so counts as visible, which means it gets the update directly. One gap remains, as it already does for the single tab: filter state has no equivalent read on view creation. I am not widening this task to close it.

Two examples show the effect. `newInstance("workshop")` still gives one tab, titled by `tab_current_ongoing`, with screen name `mScreenName + " List"`. `mPastListFragment` stays null and a search updates only the one list, as before. `newInstance("workshop", SubeventListFragment.OPT_ALL, false, true, true)` currently has no equivalent. With the change it gives two tabs: the current list with its header and footer, and a past list without them. A search for "keynote" calls `setSearch` and `update()` on each visible child. `newInstance("workshop", OPT_ALL, true, false, true)` gives a single past tab, because the flag is ignored when `past` is true.

A test should cover several cases. The one-argument factory yields one tab, and the new flag yields two with the expected titles and screen names. The flag is ignored for a past-events screen. A search applied on the parent reaches both visible children. The class comment also has to stop claiming a single tab, so I will reword it to describe the optional past tab.

@@ -11,12 +11,16 @@
 import net.lanranor.util.ResourceManager;
 
 /**
- * Sub-events of one type in a single tab (upcoming, or past ones). Search and filter go to the
- * child SubeventListFragment, which reads getSearch() when its view is created.
+ * Sub-events of one type in a single tab (upcoming, or past ones), optionally followed by a second
+ * tab with the past sub-events. Search and filter go to every child SubeventListFragment, each of
+ * which reads getSearch() when its view is created.
  */
 public class SubeventFragment extends EntityListFragment {
 
+    private static final String PAST_TAB = "pastTab";
+
     private SubeventListFragment mListFragment;
+    private SubeventListFragment mPastListFragment;
 
     /** The main list: upcoming sub-events with the banner header and the "past events" footer. */
     public static SubeventFragment newInstance(String type) {
@@ -24,12 +28,22 @@
     }
 
     public static SubeventFragment newInstance(String type, int opt, boolean isPastEvents, boolean headerFooter) {
+        return newInstance(type, opt, isPastEvents, headerFooter, false);
+    }
+
+    /**
+     * As above; with withPastTab set, an upcoming list gets a second tab holding the past sub-events.
+     * Ignored when isPastEvents is set.
+     */
+    public static SubeventFragment newInstance(String type, int opt, boolean isPastEvents, boolean headerFooter,
+            boolean withPastTab) {
         SubeventFragment fragment = new SubeventFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putInt(SubeventListFragment.OPT, opt);
         args.putBoolean(SubeventListFragment.PAST_EVENTS, isPastEvents);
         args.putBoolean(SubeventListFragment.HEADER_FOOTER, headerFooter);
+        args.putBoolean(PAST_TAB, withPastTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +61,13 @@
         ArrayList<Tab> tabs = new ArrayList<Tab>();
         tabs.add(new Tab(ResourceManager.getString(past ? R.string.tab_past_ongoing : R.string.tab_current_ongoing),
                 mListFragment, mScreenName + (past ? " Past List" : " List")));
+        mPastListFragment = null;
+        if (!past && args.getBoolean(PAST_TAB)) {
+            mPastListFragment = SubeventListFragment.newInstance(mEntityType, args.getInt(SubeventListFragment.OPT),
+                    true, false);
+            tabs.add(new Tab(ResourceManager.getString(R.string.tab_past_ongoing), mPastListFragment,
+                    mScreenName + " Past List"));
+        }
         setTabs(tabs);
     }
 
@@ -57,18 +78,28 @@
     // SubeventListFragment.setSearch and the filter setters do not refresh, so update() follows.
     @Override
     protected void applySearch() {
-        if (mListFragment != null && mListFragment.isVisible()) {
-            mListFragment.setSearch(mSearch);
-            mListFragment.update();
-        }
+        applySearchTo(mListFragment);
+        applySearchTo(mPastListFragment);
     }
 
     @Override
     protected void applyFilter() {
-        if (mListFragment != null && mListFragment.isVisible()) {
-            mListFragment.setCategoryIds(mFilterCategoryIds);
-            mListFragment.setFavorite(mFilterFavorite);
-            mListFragment.update();
+        applyFilterTo(mListFragment);
+        applyFilterTo(mPastListFragment);
+    }
+
+    private void applySearchTo(SubeventListFragment list) {
+        if (list != null && list.isVisible()) {
+            list.setSearch(mSearch);
+            list.update();
+        }
+    }
+
+    private void applyFilterTo(SubeventListFragment list) {
+        if (list != null && list.isVisible()) {
+            list.setCategoryIds(mFilterCategoryIds);
+            list.setFavorite(mFilterFavorite);
+            list.update();
         }
     }
 }
